The divider decoration always puts a divider after every item, the last one included. In vertical lists this leaves a stray line, or a blank band with thick dividers, under the final row. In horizontal lists it leaves the same band past the final column. Screens that want dividers only between items have no way to ask for that today. We need an opt-in way to leave the last adapter item without its gap and its drawn strip. Existing screens that never opt in must look exactly as they do now.

Today the decoration treats every child the same way. getItemOffsets widens the bottom edge (vertical) or the right edge (horizontal) of each item by mItemSize, with no condition. drawVertical and drawHorizontal then walk the attached children and paint a strip into that gap for each one. The comment in getItemOffsets says so plainly: every item gets the gap, the last one included. Nothing in the class knows which child is the final adapter item, so a trailing divider always appears.

The effect depends on the caller. The dialog list uses the one-argument constructor, so it gets a 1 dp line under its final row. The sell screen builds two decorations with R.color.bg_white and a size of 10. Each of those lists ends in a 10 dp white band after the last item, in whatever pixel count that dp value becomes on the device. For a screen that wants separators strictly between items, the only workaround today is to drop the decoration and put margins in the item layouts.

My plan is a boolean field, mShowLastDivider, that defaults to true so nothing changes unless a caller asks for it. A public setter turns it off, and a matching getter reads it back. The setter has to be public and named, because callers must call it. It returns the decoration itself, so a caller can write new DividerItemDecoration(...).setShowLastDivider(false) directly inside addItemDecoration. Existing lines that ignore the return value still compile.

I considered adding a fifth constructor parameter, but I rejected it. The constructors already chain three deep, and the color defaults already differ between the one- and two-argument forms. Another positional boolean would make that chain harder to read. It would also force the sell screen's call into a longer form for no gain. A setter keeps every existing constructor untouched and keeps orientation, color and size fixed at construction, as the header comment promises.

Deciding which child is last needs a small private helper, isLastItem(view, parent, state). It asks parent.getChildAdapterPosition(view) for the child's adapter position and compares it with state.getItemCount() - 1. Both getItemOffsets and onDraw receive the state, so the count comes from the same layout pass that is placing or drawing the child. That is safer than reading the adapter directly, which can run ahead of the layout while updates are pending.

A child that is animating out after removal has no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for it. I treat that case as not last, so such a child keeps drawing its strip while it fades, which matches what happens today.

In getItemOffsets, the new check comes before the orientation branch. If the flag is off and the view is the last item, outRect is set to all zeros and the method returns. Otherwise the existing set calls run unchanged. RecyclerView probably already clears the rect before asking the decoration, but setting it explicitly keeps the intent obvious. The comment above the branch has to change, because "the last one included" is no longer unconditionally true.

onDraw must pass the state down. drawVertical and drawHorizontal each gain a state parameter. Both are private, so no caller outside the class is affected. Inside each loop, right after child is fetched, a child that is the last item is skipped with continue when the flag is off. The left, right, top and bottom computations for every other child stay exactly as they are, including the margin handling. The gap and the strip therefore follow the same check: when the flag is off, the last item gets neither.

Here is a concrete case. Take a vertical list of five items with mItemSize at 2 px. Today, positions 0 through 4 each get outRect (0, 0, 0, 2), and each gets a 2 px strip below it, including position 4. With setShowLastDivider(false), positions 0 to 3 still get (0, 0, 0, 2) and their strips. Position 4 gets (0, 0, 0, 0) and no strip, so the list content ends flush with the last row. For a horizontal list of three items with mItemSize 1, the first two still get a 1 px strip on their right edges. The third, whose right edge might sit at 200 px, no longer gets the 200 to 201 strip.

When the adapter has a single item, that item is the last one, so with the flag off it gets no divider at all, which is the correct result. An empty adapter has no children, so neither the offsets nor the drawing loops run.

There is one timing edge. RecyclerView caches item offsets and probably recomputes them only for views that are rebound or when decorations are invalidated. Suppose an item is appended after the list is shown. The previous last item's decor insets may then stay at zero while the draw pass, which runs on every redraw, would paint its divider again. That would happen only in a band that was never reserved.

The cleanest answer within this class is to document it. The caller should notify the former last item as changed, or call invalidateItemDecorations on the RecyclerView. The same applies if the setter is called after the decoration is already attached. I put that in the setter's comment rather than trying to hold a reference to the RecyclerView, which this decoration deliberately does not keep.

Another comment that needs updating is the file header. It says getItemOffsets reserves a gap below or to the right of every child. After the change that is only the default, so the header should mention that the last item can opt out. Its statement that orientation, color and size are fixed at construction remains true.

For tests, I want to pin down four things. First, with the default flag, every child including the last gets the offset it gets today, so the existing callers are provably unchanged. Second, with the flag off, only the child whose adapter position equals state.getItemCount() - 1 gets an empty rect, in both orientations. Third, a child reporting NO_POSITION still receives the full offset. Fourth, the drawing loop issues one fewer drawRect call when the last item is attached and the flag is off, and the same number of calls when the last item is scrolled out of view and not attached.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid divider after each item of a RecyclerView laid out in one line, either vertical or
  * horizontal. getItemOffsets reserves a gap of the divider's thickness below or to the right of
- * every child. onDraw paints a rectangle into that gap that spans the parent's width or height
- * minus its padding. Orientation, color and size are fixed at construction, and every shorter
- * constructor chains to the four-argument one.
+ * every child; by default the last adapter item gets one too, and setShowLastDivider(false) leaves
+ * it without gap or strip. onDraw paints a rectangle into that gap that spans the parent's width
+ * or height minus its padding. Orientation, color and size are fixed at construction, and every
+ * shorter constructor chains to the four-argument one.
  */
 package com.beltezo.fleamarket.mvp.ui.view.recycleview;
 
@@ -28,6 +29,8 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
     /** 用来绘制分割线 */
     private Paint mPaint;
+    /** 最后一项之后是否绘制分割线，默认绘制 */
+    private boolean mShowLastDivider = true;
 
     /** 竖直方向，默认颜色和大小 */
     public DividerItemDecoration(Context context) {
@@ -64,13 +67,34 @@
     }
 
     /**
+     * 设置最后一项之后是否显示分割线，默认显示。
+     * This controls both the reserved gap and the drawn strip. RecyclerView keeps item offsets it
+     * has already computed, so if this is changed after the decoration is added, or items are
+     * appended after the list is shown, call RecyclerView.invalidateItemDecorations() or notify the
+     * former last item as changed so its gap is recomputed.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /** 最后一项之后是否显示分割线 */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
      * 设置子项间的偏移。
      * 垂直方向则只需将Item底部偏移即可，水平方向则是将右侧偏移。
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, the last one included, and only its bottom or right edge is
-        // widened.
+        // Every item gets the gap, the last one included unless mShowLastDivider is false, and
+        // only its bottom or right edge is widened.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);//left,top,right,bottom
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);//left,top,right,bottom
         } else {
@@ -85,16 +109,16 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //区分横向或者竖向的
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 在每个子项下方用矩形绘制分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Left and right come from the parent's padding, so the divider spans the full content
         // width whatever the child's own width.
@@ -105,6 +129,10 @@
         // laid out.
         for (int i = 0; i < childSize; i++) {
             child = parent.getChildAt(i);
+            // 与getItemOffsets保持一致：不显示时最后一项没有预留空间，也不绘制
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView
                     .LayoutParams) child.getLayoutParams();
             //子项底部加上外边距
@@ -119,13 +147,17 @@
     /**
      * 在每个子项右侧用矩形绘制分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         View child;
         for (int i = 0; i < childSize; i++) {
             child = parent.getChildAt(i);
+            // 与getItemOffsets保持一致：不显示时最后一项没有预留空间，也不绘制
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView
                     .LayoutParams) child.getLayoutParams();
             //子项右侧加上外边距
@@ -136,4 +168,17 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * 判断子项是否为适配器中的最后一项。
+     * A child being animated out after removal has no adapter position; it is treated as not last,
+     * so it keeps its divider while it disappears.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
